Maps filled by injectConstructors are a one-time snapshot. A pair registered afterwards never reaches a map that was already filled, so bindings added at run time have no constructor there. Maps that have been filled should also pick up later registrations.

Today injectConstructors finds the first static field declared exactly as Map in the given class. It copies one (target, View) constructor per registered pair into that map and then stops at the break. register only writes into viewClassMap. Nothing connects register to maps that have already been filled, so a pair registered after injection is missing from them. The header comment states this limit. Because register is public and meant for run-time additions, this makes its only use after startup ineffective unless the caller injects again.

I want the registry to remember every map it has filled and have register also put into each of them. One option is to have callers call injectConstructors again after each registration. That re-reflects over the class and re-copies every pair just to add one. Keeping a list of filled maps is cheaper and keeps register as the single entry point. The list is declared right after viewClassMap, so it is already initialised when the static block runs. It is empty during that block, and the isEmpty guard skips the constructor lookup there, so class loading prints no new stack traces. The lookup in register mirrors the one in injectConstructors: it uses getConstructor(viewClass, View.class), prints the failure, and stores null when the lookup fails. A map is remembered only after all its puts succeed, just before the break. If the outer catch fires part-way, that map is not tracked. Injecting the same class twice lists its map twice. The second put writes the same value again, so that is harmless.

Take a caller whose class holds a static Map M, after injectConstructors has run on it. Today register(HomeActivity.class, X.class) updates viewClassMap but leaves M mapping HomeActivity to the old constructor. Afterwards M maps HomeActivity to X's (HomeActivity, View) constructor, or to null with a printed stack trace if X has none. A brand-new target likewise appears in M at once. A test should pin these cases down: injecting first and then registering a new pair, re-registering an existing target, and registering a binding without the matching constructor.

The header comment's claim that later register calls do not reach filled maps becomes false, so I rewrite it. The registry now also holds filled maps for as long as the class stays loaded.

@@ -3,8 +3,8 @@
  * lookups for other code. The static block fills the private map through register the first time
  * ViewClassRegistry is used. injectConstructors then reflects over a caller-supplied class, finds
  * a static Map field in it and puts one (target, View) constructor per registered pair into that
- * map. A pair must be registered before injectConstructors runs to be included, because the copy
- * is made once and later register calls do not reach maps already filled.
+ * map. Every map filled this way is remembered, so a pair registered afterwards through register
+ * is also put into each of those maps.
  */
 package com.belrafen.registry;
 
@@ -197,6 +197,12 @@
      */
     private static Map viewClassMap = new HashMap();;
 
+    /**
+     * Maps already filled by injectConstructors. register puts each new pair into all of them, so
+     * they stay in step with viewClassMap. Empty while the static block below runs.
+     */
+    private static java.util.List injectedMaps = new java.util.ArrayList();
+
     static {
 
         // Each call pairs a target with the binding whose public constructor takes (target, View).
@@ -312,6 +318,20 @@
     public static void register(Class viewClass, Class holderClass)
     {
         viewClassMap.put(viewClass, holderClass);
+        if (!injectedMaps.isEmpty()) {
+            // Same lookup as in injectConstructors: a missing constructor is printed and stored
+            // as null.
+            Constructor constructor = null;
+            try {
+                constructor = holderClass.getConstructor(viewClass, View.class);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            for (Object injected : injectedMaps) {
+                ((Map)injected).put(viewClass, constructor);
+            }
+        }
     }
 
     // Fills the first static Map field of the given class with a (target, View) constructor for every registered binding
@@ -358,6 +378,9 @@
                         // the key is present.
                         map.put(viewClass, constructor);
                     }
+                    // Remembered only once every pair is in, so register can extend this map
+                    // later. A map whose fill failed part-way is not remembered.
+                    injectedMaps.add(map);
                     // Stops after the first Map-typed field, so any other Map field in clz is left
                     // untouched.
                     break;
